Swipe-deleting messages is unreliable. The screen remembers only the list position of the last confirmed delete, so when the user deletes two rows quickly, or the list refreshes or loads more before the server answers, the reply can remove the wrong row or leave a deleted message on screen. Each confirmed delete should remove exactly the message the user swiped, no matter how the list changes while it waits for the server. Confirming the same row twice should not send a second request, and a row that is waiting to be deleted should no longer open when tapped.

Today a confirmed swipe delete goes through onDeleteOpen. It stores openPosition in the single field checkPosition, reads the message id from that position and sends Delete_Messages with a one-element array. When the Delete_Messages reply comes back with MsgDelete.success set, DispatcherExec calls adapter.deleteListItem(checkPosition). The comment there already admits that it removes the row onDeleteOpen recorded, not a row looked up from the reply. The position is the only link between a request and its answer, and that link is fragile.

Here is a concrete case. The list holds four rows with ids "11", "12", "13" and "14". The user swipe-deletes "12" at position 1, then "14" at position 3, before the first reply arrives. checkPosition is 3 when the first success comes in, so deleteListItem(3) removes "14", a message whose delete has not been answered yet. The list is now "11", "12", "13". The second success calls deleteListItem(3) again. That position is past the end of a three-row list, so depending on the adapter it either throws or does nothing. Either way "12" stays on screen although the server has deleted it.

The position also goes stale for a second reason. A pull-down refresh sets state to true and replaces every row. A load-more appends rows. If either reply lands between sending a delete and receiving its answer, checkPosition points at whatever row now sits there. If a user deletes the top row and pulls to refresh at once, the delete reply then removes the new first row, which may be a different message.

There is a third, quieter problem. All deletes share one parameter map, RequestAction.Delete_Messages.requestContent.getParameters(). Two overlapping deletes each write "msgArr[]" into the same map. If sending is asynchronous, which is probably the case, the first request can go out with the second id. The reply handler cannot sort this out, because it reads only the success flag from the DeleteMessage bean and learns nothing about which message the reply concerns.

My fix is to key everything by message id and to keep at most one single delete in flight. A confirmed delete is appended to a queue of pending ids. When nothing is in flight, the next id is taken off the queue, remembered as the in-flight id and sent. When the reply arrives, the handler takes the in-flight id and clears it. On success it finds the row whose id matches and removes that row. Then, whatever the outcome, it sends the next queued id. Because only one request is ever outstanding, the unlabelled reply can only belong to the remembered id. The shared parameter map is also never rewritten while a request that depends on it is pending.

Replaying the first example under this approach: the queue gets "12" and then "14". "12" goes out at once, and "14" waits. The first success finds "12" at position 1 and removes it, leaving "11", "13", "14". Then "14" is sent. Its success finds "14" at position 2 and removes it, leaving "11" and "13", which are exactly the two survivors the user expects. In the refresh example, the id "11" is searched for in whatever list is on screen when the reply arrives. If the fresh page still contains it, that row goes. If it is absent, nothing is removed. Either way no innocent row is touched.

I considered two other routes that the code itself suggests. One is to send several ids together, since Delete_Messages already takes a String array. That would need batching confirmations over time, and the reply would still report only one success flag for the whole batch. The other is to keep a map from position to request. Positions are exactly what shifts, so that only moves the problem. Sending one delete at a time costs a little latency when the user deletes many rows quickly, but each delete is a single small POST, and correctness matters more here.

The reply handling moves out of the switch into its own method. One reason is readability. The other is scope: the Delete_All_Messages case already declares a local deleteMessage inside a nested block, and a case-level declaration of the same name in the shared switch block would not compile. The new method keeps the old behaviour for a decoded reply. It shows the same "删除成功" and "删除失败" toasts and makes the same RequestDataRetry(true) call once the adapter is empty. A null param still shows nothing, as before, but it now releases the in-flight slot so the queue cannot stall behind a reply that carried no body.

Delete_Messages currently sends nothing while the user id is 0, and it returns nothing, so a caller cannot tell. I make it return true when it sent and false otherwise. When it returns false, the in-flight id is reset and the rest of the queue is dropped, because a logged-out user cannot delete anything, and leaving the queue waiting for a reply that never comes would block later deletes. The in-flight id is set before the request is sent rather than after, in case a reply is ever delivered synchronously.

A duplicate confirm on a row whose id is already queued or in flight is now ignored, so one swipe cannot produce two requests, the second of which would probably fail and show a misleading failure toast. For the same reason, onMessageCallBack now refuses to open a row whose delete is pending. Today a tap on such a row would send a read request for a message about to vanish and then navigate to a detail screen that may find the post gone. This is a visible change for the user. I think it is the intended behaviour, because once the user confirms a delete the row is effectively gone.

Delete-all needs a small adjustment. On success it empties the adapter, so any single deletes still waiting in the queue refer to rows that no longer exist, and the server has already removed those messages. I clear the queue there. I deliberately leave the in-flight id alone so that its reply, which will still arrive, is still matched. The lookup then finds no row and removes nothing, and because the adapter is empty it repeats the RequestDataRetry(true) call, which the delete-all path has already made, so the screen ends up in the same state. The class header describes the old single-position scheme, so it has to be corrected to describe the queue.

Some edge cases remain. Load more still uses the id of the last row as lastId. A row with a pending delete is still on screen and still exists on the server until its reply, so that stays correct. A refresh that returns a page still containing a pending row simply shows it until the reply removes it by id. If the id lookup returns -1, deleteListItem is never called with a negative index. Before, it could be called with a position that no longer existed.

A Robolectric test for this screen should cover the following. Feed two confirmations through onDeleteOpen and check that only the first id is sent. Deliver a success reply and check that exactly that row is removed and the second id goes out. Repeat a confirmation for an id that is already pending and check that nothing extra is queued. Check that onMessageCallBack on a pending row does not navigate. Deliver a refresh page between sending and replying and check that the right id is still the one removed. Finally, a delete-all success should leave the queue empty.

@@ -3,8 +3,10 @@
  * server. The list is fetched a page at a time, keyed by the id of the last loaded message. Each
  * helper fills the parameter map of a RequestAction and sends it, and the results come back later
  * as JSON text that DispatcherExec parses with Gson. The `state` flag is set before every fetch
- * and tells the reply handler whether to replace the rows or append to them. `checkPosition` holds
- * the row picked for a single delete until that delete's reply arrives. Tapping a row marks it
+ * and tells the reply handler whether to replace the rows or append to them. Confirmed single
+ * deletes are queued by message id and sent one at a time; each reply removes the row with the id
+ * that was sent, wherever that row sits by then, and a row waiting for its delete no longer opens.
+ * Tapping any other row marks it
  * read if it is unread, then opens a screen chosen by the message type; some of those screens open
  * only after a details request returns.
  */
@@ -39,6 +41,7 @@
 import com.taldetra.ar.fancytrip.view.widget.zrcListView.SimpleHeader;
 import com.taldetra.ar.fancytrip.view.widget.zrcListView.ZrcListView;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,16 @@
      */
     boolean state = true;
     /**
-     * Stays -1 until a swipe delete is confirmed; after that it holds the adapter position whose
-     * delete request is still pending.
-     */
-    private int checkPosition = -1;
+     * Ids of confirmed swipe deletes that have not been sent yet, oldest first. Single deletes go
+     * to the server one at a time, because the Delete_Messages reply is only read for its success
+     * flag and so has to be matched to the one request that is on its way.
+     */
+    private final LinkedList<String> pendingDeleteIds = new LinkedList<String>();
+    /**
+     * Id of the message whose delete request has been sent and not yet answered, or null when no
+     * single delete is in flight.
+     */
+    private String inFlightDeleteId = null;
 
     /**
      * Created on first use in showDialog and reused after that.
@@ -89,25 +98,7 @@
         super.DispatcherExec(msg, param);
         switch (msg) {
             case Delete_Messages:
-                if (param != null) {
-                    // The reply is expected to be JSON text; its MsgDelete part reports whether
-                    // the single delete succeeded.
-                    DeleteMessage deleteMessage = new Gson().fromJson(param.toString(),DeleteMessage.class);
-                    if (deleteMessage != null && deleteMessage.MsgDelete.success) {
-                        Log.e("Delete_Messages", "Exec: " +  param.toString());
-                        // Removes the row that onDeleteOpen recorded, not a row looked up from the
-                        // reply.
-                        adapter.deleteListItem(checkPosition);
-                        if (adapter.getCount() == 0) {
-                            // Deleting the last row triggers the same RequestDataRetry(true) call
-                            // that is made when a fetch returns no rows.
-                            RequestDataRetry(true);
-                        }
-                        Toast.makeText(this, "删除成功",Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, "删除失败",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleDeleteReply(param);
                 break;
             case GetAllReadMessage:
                 if (param != null) {
@@ -139,6 +130,9 @@
                     if (deleteMessage != null && deleteMessage.MsgDeleteAll.success) {
                         Log.e("Delete_Messages", "Exec: " +  param.toString());
                         // Passing null to setList empties the adapter.
+                        // Single deletes still queued are dropped, since their rows are gone. A
+                        // delete already in flight keeps its id so that its reply is still matched.
+                        pendingDeleteIds.clear();
                         adapter.setList(null);
                         RequestDataRetry(true);
                     }
@@ -179,6 +173,38 @@
         }
     }
 
+    /**
+     * Handles the reply to the single delete that is in flight. The row to remove is looked up by
+     * the id that was sent, so rows removed or reloaded in the meantime cannot shift it onto another
+     * message. Whatever the outcome, the next queued delete is sent afterwards; a null reply shows
+     * nothing but still frees the queue.
+     */
+    private void handleDeleteReply(Object param) {
+        String deletedId = inFlightDeleteId;
+        inFlightDeleteId = null;
+        if (param != null) {
+            // The reply is expected to be JSON text; its MsgDelete part reports whether
+            // the single delete succeeded.
+            DeleteMessage deleteMessage = new Gson().fromJson(param.toString(),DeleteMessage.class);
+            if (deleteMessage != null && deleteMessage.MsgDelete.success) {
+                Log.e("Delete_Messages", "Exec: " +  param.toString());
+                int position = findPositionById(deletedId);
+                if (position >= 0) {
+                    adapter.deleteListItem(position);
+                }
+                if (adapter.getCount() == 0) {
+                    // Deleting the last row triggers the same RequestDataRetry(true) call
+                    // that is made when a fetch returns no rows.
+                    RequestDataRetry(true);
+                }
+                Toast.makeText(this, "删除成功",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "删除失败",Toast.LENGTH_SHORT).show();
+            }
+        }
+        sendNextDelete();
+    }
+
     @Override
     protected void NetWorkRetry() {
         super.NetWorkRetry();
@@ -316,7 +342,8 @@
 
     /**
      * Confirming sends the delete-all request, and its reply is handled in the Delete_All_Messages
-     * case. Cancelling triggers nothing here.
+     * case, where a success also drops single deletes that are still queued. Cancelling triggers
+     * nothing here.
      */
     public void showDialog() {
         if (mDialog == null) {
@@ -333,17 +360,71 @@
     @Override
     public void onMessageCallBack(int position) {
         Log.e("onMessageCallBack", "onMessageCallBack: " + position );
-        OnClickItemHandler(adapter.getItem(position));
+        PlayerSystemMessageAgent.PlayerSysMessageInfo info = adapter.getItem(position);
+        if (info != null && isDeletePending(info.id)) {
+            // A row whose delete is queued or waiting for its reply no longer opens or gets
+            // marked read.
+            return;
+        }
+        OnClickItemHandler(info);
     }
 
     @Override
     public void onDeleteOpen(int openPosition, boolean isDelete) {
         Log.e("onDeleteOpen", "onDeleteOpen: " + openPosition );
         if (isDelete) {
-            checkPosition = openPosition;
-            String messageId = adapter.getItem(checkPosition).id;
-            Delete_Messages(new String[]{messageId});
-        }
+            // The id is taken now, while openPosition still points at the row the user swiped.
+            String messageId = adapter.getItem(openPosition).id;
+            if (isDeletePending(messageId)) {
+                // A second confirm on a row that is already queued sends nothing more.
+                return;
+            }
+            pendingDeleteIds.add(messageId);
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * True when the message is queued for deletion or its delete request is waiting for a reply.
+     */
+    private boolean isDeletePending(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        return messageId.equals(inFlightDeleteId) || pendingDeleteIds.contains(messageId);
+    }
+
+    /**
+     * Sends the oldest queued delete, unless one is already in flight. While logged out nothing can
+     * be sent, so the rest of the queue is dropped instead of waiting for a reply that never comes.
+     */
+    private void sendNextDelete() {
+        if (inFlightDeleteId != null || pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        String nextId = pendingDeleteIds.removeFirst();
+        // Set before sending, so that a reply delivered straight away is still matched.
+        inFlightDeleteId = nextId;
+        if (!Delete_Messages(new String[]{nextId})) {
+            inFlightDeleteId = null;
+            pendingDeleteIds.clear();
+        }
+    }
+
+    /**
+     * Adapter position of the row with the given message id, or -1 when no such row is shown.
+     */
+    private int findPositionById(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PlayerSystemMessageAgent.PlayerSysMessageInfo item = adapter.getItem(i);
+            if (item != null && messageId.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupMessageListView() {
@@ -457,16 +538,18 @@
         }
     }
 
-    private void Delete_Messages(String[] msgArr){
+    private boolean Delete_Messages(String[] msgArr){
         // Sends the ids as the array parameter "msgArr[]" in a POST. Nothing is sent while logged
-        // out.
+        // out, and false is returned so the delete queue can give up.
         if (Controller.appUser.GetUserId() != 0){
             Map<String,Object> mapParam = RequestAction.Delete_Messages.requestContent.getParameters();
             mapParam.put("uid",Controller.appUser.GetUserId());
             mapParam.put("msgArr[]",msgArr);
             Log.e("", "Delete_Messages: " + Controller.appUser.GetUserId());
             AppController.GetAppController().getRequest().sendPostRequest(RequestAction.Delete_Messages);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void Delete_All_Messages(){
